When the login response has no `cb` device object, which is probably the case for an account with no bound device, logging in fails without a message. The dialog closes and nothing is saved or opened. Such a login should succeed normally and store an empty OBD id.

In the success branch the response handler builds a map from `infoCode` and then calls `parms.put("obd_id",infoCode.cb.device_id)`. The comment above that line already admits the weakness: if `cb` is null, the dereference throws. The surrounding catch only prints the stack trace and calls `hideDialog()`. So `saveUserInfo`, the navigation and `bindPushByImei` never run. To the user, a correct phone and password with code "1" looks like nothing happened. An account without a device probably gets no `cb` block at all. Such a user could never log in.

The OBD id is optional profile data. It should not decide whether the login succeeds. I could make the catch show a toast instead. That would still reject a valid login, and it would also hide the real cause.

I take the id only when `cb` exists. Otherwise I use an empty string. An empty string matches the default that `PreferencesUtil.getString(..., "")` calls elsewhere in this activity rely on, so readers of the "obd_id" preference probably treat "" as "no device". When `cb` is present, `device_id` passes through exactly as today, including null if the server sends it that way. That keeps behaviour for device owners unchanged. `saveUserInfo` needs no change because it already copies `map.get("obd_id")`. The comment above the old line becomes false and gets rewritten.

Examples. A response with code "1" and `cb` set with `device_id` "A1" stores "A1" today, and it still does. A response with code "1" and no `cb` field currently throws, closes the dialog and leaves the user on the login screen. With the fix it saves the profile with obd_id "" and opens MainActivity, or the `tourl` page. A test should pin down both cases: a response without `cb` reaches `saveUserInfo` and leaves `LoginFlag` true with obd_id empty, and a response with `cb` keeps its device id.

@@ -268,9 +268,13 @@
 						parms.put("is_open_jxt", infoCode.getIs_open_jxt());
 
 
-						// Needs infoCode.cb to be present. If it is null, the catch hides the
-						// dialog and nothing is saved or opened.
-						parms.put("obd_id",infoCode.cb.device_id);
+						// infoCode.cb is absent when no device is bound; the login still goes
+						// through and an empty obd_id is stored in that case.
+						String obdId = "";
+						if (infoCode.cb != null) {
+							obdId = infoCode.cb.device_id;
+						}
+						parms.put("obd_id", obdId);
 
 
 
